A three-line MRZ finder preset accepts any number as its finder aspect ratio, including zero, negative, NaN and infinite values, whether it is built in code or read from a map or JSON. No finder frame can have such a ratio, and the mistake only matters later, far from its source. Such a preset should be refused at creation with an IllegalArgumentException naming the property and the value.

The primary constructor takes adjustedFinderAspectRatio as a plain Double with a default of 4.3125 and never looks at it. The map constructor checks only that the key is present and that the value is a Number, then calls toDouble() and hands the result on. The type is therefore guarded by the cast, but the value is not. The scanner view model builds an AspectRatio for this preset, so a bad ratio probably shows up as a collapsed or failing finder during layout, where little points back to the configuration entry that caused it.

Take a map holding adjustedFinderAspectRatio as the integer 0. At present the cast to Number succeeds, toDouble() gives 0.0 and a preset with a ratio of 0.0 comes back as if all were well. With the check in place the same map fails with an IllegalArgumentException whose message ends in "but was 0.0". A map with the integer 4 becomes 4.0 and is accepted both before and after, and a map without the key still gets 4.3125.

I want the check in an init block rather than in the map constructor. The secondary constructors delegate to the primary one, so a single check covers the map, the JSON object and direct construction in Kotlin, and the property is a val, so a value that passes once stays valid. Checking only while reading the map would leave ThreeLineMrzFinderLayoutPreset(adjustedFinderAspectRatio = -1.0) open. The other candidate is to replace a bad ratio with 4.3125, as happens for a missing key. I reject that because the map constructor already treats a present but mistyped value as an error, and a silent replacement would hide the integrator's mistake.

The condition needs both halves. NaN fails any greater-than comparison, but positive infinity passes one, so isFinite() has to stand beside the comparison with 0.0. Negative zero is refused too, since it is not greater than 0.0. I set no upper or lower limit beyond that: a very wide or very narrow finder may look odd, but nothing here says which proportions are unreasonable. The MRZ example texts stay unchecked, because they are vars and a check at construction would not hold for them afterwards. The comments on the property and on both secondary constructors should mention the new failure, since callers who pass such ratios will now see an exception where they used to get an object.

A test should pin down that 0.0, a negative number, NaN and positive infinity each throw IllegalArgumentException through the primary constructor, and that at least 0 and a negative number do so through the map and JSON constructors. It should also confirm that the no-argument preset still carries 4.3125, since the existing factory function and the screen configuration test both build it that way, and that a small positive ratio such as 0.5 is accepted.

@@ -26,17 +26,31 @@
    */
   var mrzTextLine3: String = "SMITH<<JACK<<<<<<<<<<<<<<<<<<<",
   /**
-   * The aspect ratio of mrz finder.
+   * The aspect ratio of mrz finder. It has to be a finite number greater than zero, any other
+   * value is rejected with an [IllegalArgumentException].
    */
   val adjustedFinderAspectRatio: Double = 4.3125
 ) : MrzFinderLayoutPreset(), Parcelable {
+  init {
+    // every constructor ends up here, so a ratio that describes no finder frame is reported where
+    // the preset is created and not later during the layout; the finite check is needed because
+    // positive infinity is greater than zero as well
+    require(adjustedFinderAspectRatio.isFinite() && adjustedFinderAspectRatio > 0.0) {
+      "adjustedFinderAspectRatio must be a finite number greater than zero, " +
+        "but was $adjustedFinderAspectRatio"
+    }
+  }
+
   companion object {
     @JvmStatic fun default() = ThreeLineMrzFinderLayoutPreset()
   }
 
   /**
    * Each key is optional and falls back to the same default as the primary constructor; a present
-   * key with a wrong type fails the cast.
+   * key with a wrong type fails the cast. A present aspect ratio is not replaced by the default
+   * when its value is unusable.
+   *
+   * @throws IllegalArgumentException if the aspect ratio is not a finite number greater than zero
    */
   constructor(source: Map<String, Any>) : this(
     // check if key exist: it's an optional properties
@@ -46,6 +60,11 @@
     adjustedFinderAspectRatio = if ("adjustedFinderAspectRatio" in source) (source["adjustedFinderAspectRatio"] as Number).toDouble() else 4.3125
   )
 
+  /**
+   * Reads the same keys as the map constructor and rejects the same values.
+   *
+   * @throws IllegalArgumentException if the aspect ratio is not a finite number greater than zero
+   */
   @Throws(JSONException::class)
   constructor(json: JSONObject) : this(json.toMap())
 
